The limit passed for display text is not kept. When the next element no longer fits and showEllipsis is set, that element is added whole and no ellipsis follows. A summary asked for at 50 characters can therefore run to thousands if the post opens with one long paragraph.

With showEllipsis set, the result should never exceed the limit, ellipsis included, and should end in an ellipsis exactly when something was left out. Emoji and image labels must not be cut in half. In summaries, a line break should count as the one space it becomes. Results without showEllipsis or without a limit stay as they are.

I start from the limit check at the bottom of the loop in elementsToText. It adds curLength and addLength, and when the sum is above the limit it leaves the loop. Before leaving, if showEllipsis is true, it appends the whole of the text that has just been found not to fit. So the flag neither shortens anything nor produces an ellipsis. It only decides whether the overflowing element is kept in full or dropped in full.

With limit 10, "abcdefgh" already held and "ijklm" coming next, the sum is 13. The present lines append all five characters and return "abcdefghijklm", which is 13 characters with nothing to tell the reader that the text stops early. The overshoot is bounded only by the size of one element, and a plain paragraph is probably one text element, so a long opening paragraph goes through complete. htmlToSummary passes true for the flag, so it is directly affected. The share code asks it for 50 and for 100 characters and clearly expects something short.

The simplest repair would be to call toString in htmlToSummary and take a substring there. I reject it for two reasons. By then the boundaries between elements are gone, so a label from getImageText could be sliced in the middle. It would also leave elementsToText with a flag whose name promises something it does not do. The loop is the only place that knows which kind of element each piece came from, so the cut belongs there.

The awkward part is that the ellipsis takes up space itself. When a piece overflows, the builder may already hold exactly limit characters, and then something already appended has to go. Cutting only the incoming piece is not enough. So I carry a position through the loop: the last place, no further than limit minus the length of the ellipsis, where the text can end cleanly. Each piece may advance it. On overflow I either append part of the current piece up to that position or delete back to it, and then add the ellipsis.

Under the new lines the first example has room for 9 characters. After "abcdefgh" the cut is 8, and "ijklm" moves it to 9. One character is appended, then the ellipsis, giving "abcdefghi…", exactly 10 characters. Now take "abcdefghij" followed by an emoji whose text is "[ok]". The first piece fits the limit of 10 and is appended whole, while the cut stays at 9. The emoji overflows, so the "j" is deleted and the ellipsis takes its place. If no emoji follows, the same ten characters come back untouched, which is right because nothing is missing.

Not every piece may be split. An emoji from toSpannable is one picture over several characters, and half of it is meaningless, so it moves the cut only when it fits entirely. The label from getImageText gets the same treatment. When there is no label and the text falls back to image.src, I let it be cut like ordinary text: refusing would turn a long address at the start into a bare ellipsis, which tells the reader less than a shortened address.

Within plain text there are two smaller hazards. Cutting by char index can fall between the halves of a surrogate pair and leave a broken character, so in that case the cut moves back by one. Text that ends in blanks before the ellipsis also looks careless, so trailing whitespace is skipped when the position is chosen. A piece made only of whitespace then leaves the earlier position in force, so "hello" and a separate blank piece followed by an overflowing emoji ends as "hello…".

Line breaks need attention too. htmlToSummary replaces "\r\n" and "\n" with a space after elementsToText has already measured the text, so a CRLF uses two characters of the limit although it shows as one. Today that hardly matters because the overflowing piece is kept whole. Once the limit really cuts, it does: at limit 10, "abcd\r\nefghi" measures 11 and would lose its end, although "abcd efghi" is exactly 10. So the replacement has to happen on each piece before it is counted.

That flattening must not reach the other callers of elementsToText, which may well want their line breaks. I therefore keep the public method with its signature and let it hand over to a private one that takes an extra singleLine argument. htmlToSummary calls the private one with true. Flattening goes through toString and so drops spans, which costs nothing there because the summary is turned into a String anyway.

One tiny difference follows from flattening piece by piece. If one element ends in "\r" and the next begins with "\n", the pair is no longer recognised across the boundary, and the "\r" stays. That is probably next to impossible in real content, and I accept it rather than carry state between pieces for it.

Compatibility is mostly a matter of leaving two paths alone. With a limit of zero or less the block is skipped, so the uncapped callers, such as the private message holder passing -1 and false, get what they get now. With a positive limit and showEllipsis false, the overflowing piece is still dropped whole and no cut is computed. The thread comments holder also calls elementsToText, and I still have to check which limit and flag it passes. If it asks for the ellipsis, it gets the shorter text, which is what its arguments say.

A few extremes are worth walking through. With limit 1 the room is 0, so any text longer than one character becomes just the ellipsis. A null text counts as length 0 in the new helper, as addLength already treats it, so the helper never dereferences it. If the builder is already full, the room left for the next piece is negative, and the helper returns the earlier position before it looks at any character.

Deleting held text could in principle leave an empty span behind if an emoji span uses inclusive flags, and the ellipsis could then fall under it. Emoji spans are probably set with exclusive flags, in which case the builder discards them along with their text, but that is worth confirming in the writer that creates them.

Tests should pin down both ten-character examples, including the variant where the text fits exactly and no ellipsis appears. I also want an emoji straddling the limit, a surrogate pair on the boundary, whitespace before the cut, and the CRLF case through htmlToSummary. Finally, one case with showEllipsis false, where "abcdefgh" alone must still come back at limit 10, and one with limit -1 guard the paths that are meant to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns parsed HTML elements into display text: elementsToText walks the list, picks a text for
- * each element type, trims line breaks at the two ends and stops at an optional length limit. An
- * ElementTextWriter, when given, supplies emoji spans and image text. htmlToText and htmlToSummary
- * parse a string first, while buildImageTag goes the other way and writes an img tag.
+ * each element type, trims line breaks at the two ends and keeps to an optional length limit, with
+ * an ellipsis where the text is cut if the caller wants one. An ElementTextWriter, when given,
+ * supplies emoji spans and image text. htmlToText and htmlToSummary parse a string first, and
+ * htmlToSummary also puts the text on one line. buildImageTag goes the other way and writes an img
+ * tag.
  */
 package com.vivo.html_parser;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public abstract class HtmlTextUtil {
+  /** Closes a text that was cut at the limit. It counts towards the limit itself. */
+  private static final String ELLIPSIS = "\u2026";
+
   /**
    * An empty src yields "". Each attribute is followed by a space, so src a.png, alt x and class
    * pic give ` <img src="a.png" alt="x" class="pic" />` with a leading space.
@@ -48,19 +53,39 @@
     return buffer.toString();
   }
 
+  /**
+   * Joins the display texts of the elements. A limit of zero or less means no limit.
+   *
+   * With showEllipsis, a text that does not fit is cut and closed with an ellipsis, and the result
+   * is never longer than limit. Emoji and image labels are kept whole or left out. Without
+   * showEllipsis, the first element that does not fit is left out, with all that follow it.
+   */
   public static SpannableStringBuilder elementsToText(List elements, ElementTextWriter writer,
                                                final int limit, boolean showEllipsis) {
+    return buildText(elements, writer, limit, showEllipsis, false);
+  }
+
+  // With singleLine, line breaks become spaces before the text is measured against the limit.
+  private static SpannableStringBuilder buildText(List elements, ElementTextWriter writer,
+                                               final int limit, boolean showEllipsis,
+                                               boolean singleLine) {
 
     SpannableStringBuilder displaySb = new SpannableStringBuilder();
     if (CompatUtils.isEmptyCollection(elements))
       return displaySb;
 
     int size = CompatUtils.sizeOf(elements);
+
+    // The space left for text beside an ellipsis, and the last clean end found within it.
+    int room = limit - ELLIPSIS.length();
+    int cut = 0;
 
     for (int i = 0; i < size; ++i) {
       HtmlElement ele = (HtmlElement) elements.get(i);
       HtmlElementData data = ele.data;
       CharSequence text = null;
+      // Whether part of the text still makes sense when the limit falls inside it.
+      boolean cuttable = true;
 
       switch(ele.elementType) {
         case "type_text":
@@ -101,6 +126,7 @@
         case "type_emoji_vivo":
         case "type_emoji_default":
           HtmlElement.Emoji emoji = data.emoji;
+          cuttable = false;
 
           if (writer != null)
             text = writer.toSpannable(emoji);
@@ -117,6 +143,8 @@
         case "type_image":
           HtmlElement.Image image = data.image;
           text = writer != null? writer.getImageText() : null;
+          // A label stays whole, the bare src used without one may be cut.
+          cuttable = text == null;
 
           if (text == null)
             text = image.src;
@@ -140,16 +168,22 @@
           break;
       }
 
+      if (singleLine && text != null)
+        text = toSingleLine(text);
+
       // A limit of zero or less disables the cap. Otherwise, at limit 10 with 8 chars held and a
-      // 5-char text, showEllipsis appends the text (13 chars) and stops; without it the builder
-      // stays at 8 chars.
+      // 5-char plain text, showEllipsis appends 1 char and the ellipsis (10 chars) and stops;
+      // without it the builder stays at 8 chars.
       if (limit > 0) {
         int curLength = displaySb.length();
         int addLength = text != null ? text.length() : 0;
 
+        if (showEllipsis)
+          cut = findCut(text, cuttable, curLength, room, cut);
+
         if ((curLength + addLength) > limit) {
           if (showEllipsis)
-            displaySb.append(text);
+            endWithEllipsis(displaySb, text, cut);
           break;
         }
       }
@@ -158,6 +192,53 @@
     }
 
     return displaySb;
+  }
+
+  /**
+   * Finds the last position up to room where the display text can end before an ellipsis, once
+   * text follows the curLength chars already held. Positions count from the start of the display
+   * text. Returns lastCut, the position found for the earlier texts, if this text offers none.
+   */
+  private static int findCut(CharSequence text, boolean cuttable, int curLength, int room,
+                             int lastCut) {
+    int length = text != null ? text.length() : 0;
+    int index = Math.min(length, room - curLength);
+
+    // Nothing to add, or the earlier texts have used up the room.
+    if (index <= 0)
+      return lastCut;
+
+    if (!cuttable)
+      return index == length ? curLength + length : lastCut;
+
+    // Do not part the two halves of a surrogate pair.
+    if (index < length && Character.isHighSurrogate(text.charAt(index - 1))
+        && Character.isLowSurrogate(text.charAt(index)))
+      index--;
+
+    // No blanks or line breaks right before the ellipsis.
+    while (index > 0 && Character.isWhitespace(text.charAt(index - 1)))
+      index--;
+
+    return index > 0 ? curLength + index : lastCut;
+  }
+
+  /** Brings displaySb to the length cut, taking chars from text if it is shorter, and closes it. */
+  private static void endWithEllipsis(SpannableStringBuilder displaySb, CharSequence text,
+                                      int cut) {
+    int curLength = displaySb.length();
+
+    if (cut > curLength)
+      displaySb.append(text, 0, cut - curLength);
+    else
+      displaySb.delete(cut, curLength);
+
+    displaySb.append(ELLIPSIS);
+  }
+
+  private static String toSingleLine(CharSequence text) {
+    // "\r\n" is replaced first, so each CRLF becomes one space, not two.
+    return text.toString().replace("\r\n", " ").replace("\n", " ");
   }
 
   public static CharSequence htmlToText(String html) {
@@ -169,6 +250,10 @@
     return elementsToText(elements, null, -1, false);
   }
 
+  /**
+   * Gives the text of html on one line, at most limit chars long when limit is positive. A summary
+   * that leaves something out ends in an ellipsis, which is part of those chars.
+   */
   public static String htmlToSummary(int limit, String html) {
     if (CollectionUtils.isEmpty(html))
       return "";
@@ -177,9 +262,6 @@
     ArrayList elements = parser.parseHtml(html, null);
 
     SummaryTextWriter em = new SummaryTextWriter();
-    String v = elementsToText(elements, em, limit, true).toString();
-    // "\r\n" is replaced first, so each CRLF becomes one space, not two.
-    v = v.replace("\r\n", " ").replace("\n", " ");
-    return v;
+    return buildText(elements, em, limit, true, true).toString();
   }
 }
